Tapping an event row opens the web page or the binding screen with the title "活动详情" fixed in the code. Screens that list events for other purposes cannot show their own title there. Callers should be able to choose this title, and existing lists should keep today's title.

The click listener set in onBindViewHolder routes a tap by login and binding state. A bound user whose event has an outHttp link goes to WebActivity.start(v.getContext(), event.getOutHttp(), "活动详情"). A logged-in but unbound user goes to ToBindActivity.start(v.getContext(), "活动详情"). Both titles are the same string literal. The provider is registered with new EventProvider() both from a home-list fragment and from the personal event activity, so every list shows that one title whatever context it comes from.

I will let the title be supplied when the provider is built. A constructor argument suits this because the title belongs to the list that registers the provider, not to any single Event. A setter would work, but it could change after rows are bound, and the listeners read the field whenever a tap happens. Storing the title in a final field avoids that. Reading it from the Event would need a model change that the data probably does not carry. The no-argument constructor stays and delegates with the current title, so both existing registrations compile and behave exactly as now. I keep the literal in one private constant so the default and the fallback cannot drift apart.

A null or empty title passed to the new constructor falls back to the default rather than opening a screen with a blank header. TextUtils is already imported and used in this file. EventDetailActivity gets no title today and keeps getting only the event. The login route is untouched.

For example, a bound user taps an event whose outHttp is set. With new EventProvider() the web screen opens titled "活动详情", as now. With new EventProvider("站内活动") it opens titled "站内活动". An unbound user going through a provider built with null sees "活动详情" on the binding screen. A test should pin down these three cases and check that the detail route is unchanged.

@@ -50,6 +50,23 @@
      */
     private Context mContext;
     private int mEventId;
+    private static final String DEFAULT_DETAIL_TITLE = "活动详情";
+    /**
+     * Title for the web or binding screen that a tap opens.
+     */
+    private final String mDetailTitle;
+
+    public EventProvider() {
+        this(DEFAULT_DETAIL_TITLE);
+    }
+
+    /**
+     * @param detailTitle title for the web or binding screen opened by a tap; null or empty falls
+     *                    back to "活动详情"
+     */
+    public EventProvider(String detailTitle) {
+        mDetailTitle = TextUtils.isEmpty(detailTitle) ? DEFAULT_DETAIL_TITLE : detailTitle;
+    }
 
     @NonNull
     @Override
@@ -90,10 +107,10 @@
                 if (TextUtils.isEmpty(event.getOutHttp())){
                     EventDetailActivity.start(v.getContext(), event);
                 }else {
-                    WebActivity.start(v.getContext(), event.getOutHttp(), "活动详情");
+                    WebActivity.start(v.getContext(), event.getOutHttp(), mDetailTitle);
                 }
             }else {
-                ToBindActivity.start(v.getContext(), "活动详情");
+                ToBindActivity.start(v.getContext(), mDetailTitle);
             }
         });
         boolean isApplied = event.getEventStatus();
